The end card's callbacks repeat themselves. The session-state handler spells out the same progress overlay lookup in every branch, although only two states show the overlay and all others hide it. The learn-more tap builds the same web view intent twice, once for the fetched URL and once for the fallback. Anyone changing the overlay or the rewards page launch has to keep several copies in step. Please simplify both so that each rule is stated once. Nothing a user sees should change: same overlay behaviour, page title, URLs and logging.

The callback that receives oneIdSessionState is much longer than the rule it implements. It has a null check, a when with five named branches plus an empty else, and a trailing statement after all of that. ON_LOGIN and ON_SIGN_UP set progress_bar_container to View.VISIBLE. ON_CLOSE, ON_ERROR and ON_LOGOUT set it to View.GONE. Each named branch then leaves the lambda with return@Consumer, so the last line runs only for a null or unlisted state, and it also sets View.GONE. The same findViewById call and RelativeLayout cast therefore appear six times to answer one question: is the overlay visible or not?

The learn-more callbacks have a smaller version of the same problem. The success consumer builds an Intent for WebViewActivity, puts learnMoreURL under "url", puts "Rewards Portal" under "page_title" and starts the activity. The error consumer logs the throwable and then repeats those four statements with a fixed fallback address. Only the value of the "url" extra differs. If someone changes the title or adds an extra in one consumer, the other can easily be missed, and the fallback is the path that people rarely see while testing by hand.

For the overlay I compute one boolean, showOverlay, which is true for ON_LOGIN or ON_SIGN_UP, and set the visibility once from it. I could instead keep the when and merge its branches with commas, but naming the three hiding states adds nothing, because they do the same as the fall-through. Listing only the two showing states makes hiding the default, which is already how the present code treats any state it does not name. The early returns disappear as well, so a reader no longer has to work out when the last line is reached.

For the web view I add a private method, openRewardsPage, that takes the URL and owns the intent, the title and the startActivity call. Each consumer then calls it with its own URL. The log call stays in the error consumer, ahead of the launch, because only that path has a throwable to report. I considered turning the error into the fallback value inside the Rx chain so that a single consumer would do. That would mean moving the logging into an operator and restructuring the subscription, which is more than this duplication calls for.

Two concrete states show that the overlay behaves the same. With ON_SIGN_UP, the present lines enter the second branch, set View.VISIBLE and return; the new lines find showOverlay true and set View.VISIBLE. With ON_CLOSE, the present lines set View.GONE in the third branch and return; the new lines find showOverlay false and set View.GONE. In both versions the container's visibility is set exactly once per emission.

The null case needs a moment's thought, because the explicit check goes away. Today a null state skips the when and reaches the final View.GONE. In the new lines, comparing null with either constant using == is safe in Kotlin and gives false, so the result is again View.GONE. An unlisted state takes the same path. Probably null never arrives at all, since RxJava 2 does not allow null items, but the behaviour does not depend on that.

On the intent side, the context passed to Intent is still the activity. The consumers are anonymous objects and need this@NonstopVideoEndCardActivity, whereas a method of the activity can use plain this for the same instance. The extra keys and the title keep their exact text, because WebViewActivity presumably reads them by those names. FFPlayerActivity starts this screen through an intent that names only the class, so it is unaffected, and the new method is private, so nothing outside can come to rely on it.

A test should pin down the state mapping first: ON_LOGIN and ON_SIGN_UP leave progress_bar_container visible, while ON_CLOSE, ON_ERROR and ON_LOGOUT leave it gone, preferably each starting from a visible overlay so that hiding is really exercised. For learn more, one case should emit a URL and another should emit an error. Both should check that WebViewActivity is started once with the title "Rewards Portal"; the first should expect the emitted URL under "url", and the second the fallback address.

@@ -148,36 +148,11 @@
         _compositeDisposable?.add(UserSessionStates.onOneIdSessionUpdatedObserver
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { oneIdSessionState ->
-                    if (oneIdSessionState != null) {
-                        // Login and sign-up show the overlay while the OneID flow runs; close,
-                        // error and logout hide it. Each branch returns from the lambda, so the
-                        // trailing GONE line runs only for a null or unlisted state.
-                        when (oneIdSessionState) {
-                            UserSessionStates.ONEID_SESSION_STATE.ON_LOGIN -> {
-                                (findViewById(R.id.progress_bar_container) as RelativeLayout).setVisibility(View.VISIBLE)
-                                return@Consumer
-                            }
-                            UserSessionStates.ONEID_SESSION_STATE.ON_SIGN_UP -> {
-                                (findViewById(R.id.progress_bar_container) as RelativeLayout).setVisibility(View.VISIBLE)
-                                return@Consumer
-                            }
-                            UserSessionStates.ONEID_SESSION_STATE.ON_CLOSE -> {
-                                (findViewById(R.id.progress_bar_container) as RelativeLayout).setVisibility(View.GONE)
-                                return@Consumer
-                            }
-                            UserSessionStates.ONEID_SESSION_STATE.ON_ERROR -> {
-                                (findViewById(R.id.progress_bar_container) as RelativeLayout).setVisibility(View.GONE)
-                                return@Consumer
-                            }
-                            UserSessionStates.ONEID_SESSION_STATE.ON_LOGOUT -> {
-                                (findViewById(R.id.progress_bar_container) as RelativeLayout).setVisibility(View.GONE)
-                                return@Consumer
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                    (findViewById(R.id.progress_bar_container) as RelativeLayout).setVisibility(View.GONE)
+                    // Login and sign-up show the overlay while the flow runs; every other state
+                    // hides it.
+                    val showOverlay = oneIdSessionState == UserSessionStates.ONEID_SESSION_STATE.ON_LOGIN ||
+                            oneIdSessionState == UserSessionStates.ONEID_SESSION_STATE.ON_SIGN_UP
+                    (findViewById(R.id.progress_bar_container) as RelativeLayout).setVisibility(if (showOverlay) View.VISIBLE else View.GONE)
                 })
         )
     }
@@ -207,18 +182,12 @@
                 NonstopManager.getLearnMoreURL().observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : Consumer<String> {
                             public override fun accept(learnMoreURL: String) {
-                                val intent = Intent(this@NonstopVideoEndCardActivity, WebViewActivity::class.java)
-                                intent.putExtra("url", learnMoreURL)
-                                intent.putExtra("page_title", "Rewards Portal")
-                                startActivity(intent)
+                                openRewardsPage(learnMoreURL)
                             }
                         }, object : Consumer<Throwable> {
                             public override fun accept(throwable: Throwable) {
                                 ABCFamilyLog.i(TAG, "getMarketingInfo() onError: " + throwable.localizedMessage)
-                                val intent = Intent(this@NonstopVideoEndCardActivity, WebViewActivity::class.java)
-                                intent.putExtra("url", "https://rewards.example/portal")
-                                intent.putExtra("page_title", "Rewards Portal")
-                                startActivity(intent)
+                                openRewardsPage("https://rewards.example/portal")
                             }
                         })
             }
@@ -230,6 +199,13 @@
                 finish()
             }
         })
+    }
+
+    private fun openRewardsPage(url: String) {
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("page_title", "Rewards Portal")
+        startActivity(intent)
     }
 
     fun showVideoImage(video: FFStormIdeaVideo) {
